When the hero rides a moving platform and the platform's step overshoots one of its bounds, the platform is clamped back onto the bound but the hero still moves the full step. He ends each turn-around a few pixels off the platform: below its top on a lift, or ahead of or behind it on a sideways platform. Over several trips on a lift whose travel is not a multiple of 8, or a deck whose travel is not a multiple of 4, he can lose his footing. The rider should move exactly as far as the platform actually moves on every call, including calls cut short at a bound.

Each move() call that steps a platform works in three steps. It adds the full step to the platform's position: 8 pixels on posY for kind 0, 4 pixels on posX for the other kinds. It adds that same full step to the hero when `world.actors[linked] == this`. Only then does it check whether the platform went past minBound or maxBound, and if so it snaps posY or posX back onto the bound and flips direction. The hero's update happens before the clamp and is never corrected, so he keeps the overshoot.

The comment in the vertical branch already gives a case. posY 348 moving down with maxBound 352 steps to 356 and is set back to 352, so the platform travels 4 pixels. A hero standing on it with posY 320 is moved to 328, 8 pixels. Before the call he stood 28 pixels above the platform; afterwards he stands 24 above it. The next trip upward starts from that offset, and each later overshoot at either end adds to it again.

The horizontal branch has the same flaw at half the step. Take a deck set up with kind 1, direction 1, minBound 600, maxBound 606, posX 600, with the hero linked to it. The first call moves the deck to 604 and the hero by 4, which is correct. The second call moves the deck to 608, which is clamped to 606, so the deck travels 2 pixels, but the hero is still moved by 4. He is now 2 pixels further along the deck than where he stood. The deck then pauses and comes back, and the drift stays.

This probably matters in play. Hero detects his platform with a band from actor.posY + 14, 8 pixels high and 48 wide, tested against a 2-pixel strip at his feet. A few pixels of vertical drift can put his feet outside that band. Horizontal drift slowly walks him toward the edge of a 48-pixel deck.

The simplest correct rule is to carry the rider by the distance the platform actually covered in this call, measured after clamping. So I record the position before the step, apply the step and the clamp as today, and then move the hero by the difference between the final and the starting position. This keeps the two existing bound checks and their order of assignments, the phase changes to MODE_IDLE and MODE_PAUSE, and the direction flips exactly as they are. Only the moment and the amount of the hero's move change.

Another option is to precompute a clamped target and test it before touching posY or posX. That would reorder more of the method for no gain. Computing the rider's distance after clamping is also harder to get wrong. Whatever the clamp does, including a later change to the bounds logic, the hero follows the number the platform really ended on.

Both branches need the same "if the hero stands on this platform, shift him" test. Today that test is written twice inline against a `linked` index read at the top of move(). I move it into a small private helper that takes a horizontal and a vertical distance and applies them only when hero.platformIndex points at this actor. The vertical branch passes (0, travelled), and the horizontal branch passes (travelled, 0). Adding 0 to the other coordinate changes nothing. The helper reads platformIndex at the moment it runs instead of at the top of move(). Nothing in move() changes platformIndex, so the result is the same. The comment that described platformIndex moves with the test into the helper's doc comment.

With the hero update after the clamp, the early `return` statements in the bound checks no longer work: they would skip the rider. I turn the second check in each branch into an `else if` and drop the returns. The two checks are mutually exclusive on direction anyway. Control already falls out of the if/else-if chain at the end of move() after either branch, so removing the returns changes no other behaviour. The MODE_PAUSE branch is untouched and still carries no one, because the platform does not move there.

Several edge cases behave sensibly. When a step lands exactly on a bound, for example a lift at 344 going down to maxBound 352, the travelled distance is the full 8 and the hero moves as before. When no bound is reached, the distance is always the full step, so ordinary travel is unchanged. A direction of 0 moves neither the platform nor the hero, as today. If a platform was set up already past its bound, the clamp snaps it back by more than a step. The hero now follows that snap, which can be a larger or even opposite move, where before he would have moved one step the wrong way. Following the platform is the more consistent result.

For the RulesTest lift set up with kind 0, direction 1, bounds 144 and 150, at posY 144, one move() still ends at 150 with direction -1 and phase MODE_IDLE, so that assertion holds. If the hero is linked to that lift, he now moves 6 pixels instead of 8. That difference is the point of the change. In the deck example the deck's positions, pauses and direction are unchanged; only the hero's second step shrinks from 4 to 2.

The header comment claims the hero rides along by the same step. That is exactly the wording that is wrong after the change, so I rewrite it to say he moves by the distance the platform actually travels, including steps cut short at a bound. I also extend the overshoot comment in the vertical branch to note that a rider is carried by the 4 pixels really covered in its example, not the full 8.

A test should link the hero to a lift and a deck through platformIndex and record his position before the calls. It should then drive each platform into a bound with a step that overshoots and assert that the hero's offset from the platform is identical before and after. For the deck above, the hero's posX should rise by exactly 6 over the two calls. For a lift at 348 going down to 352, his posY should rise by exactly 4. A second case with an exact landing should show the full step is still applied.

@@ -1,8 +1,10 @@
 /*
  * Runs a moving platform that shuttles between two bounds: kind 0 travels vertically 8 pixels per
  * move() call, and any other kind travels horizontally 4 pixels per call. The hero rides along by
- * the same step when standing on it. setup or setupFromArray must run first, and the static world
- * must be set, because move, paint and isOffscreen read its hero, its actor list and the scroll.
+ * the distance the platform actually travels while standing on it, so a step cut short at a bound
+ * carries him only as far as the platform goes. setup or setupFromArray must run first, and the
+ * static world must be set, because move, paint and isOffscreen read its hero, its actor list and
+ * the scroll.
  * Positions are world pixels, and paint subtracts MapScene's scroll from them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -65,54 +67,55 @@
    }
 
    public void move() {
-      // platformIndex is the entry of world.actors the hero stands on, or -1. The hero moves by the
-      // same step so he rides along.
-      byte linked = world.game.hero.platformIndex;
       if (this.kind == 0) {
+         int startY = this.posY;
          this.posY += this.direction * 8;
-         if (linked != -1 && world.actors[linked] == this) {
-            world.game.hero.posY += this.direction * 8;
-         }
 
          // Overshooting steps are clamped: posY 348 moving down with maxBound 352 steps to 356, is
-         // set back to 352, and direction flips.
+         // set back to 352, and direction flips. A rider is carried by the 4 pixels the platform
+         // really covered, not by the full step, so he stays on its deck.
          if (this.direction == 1 && this.posY >= this.maxBound) {
             this.posY = this.maxBound;
             this.direction = -1;
             this.phase = MODE_IDLE;
-            return;
-         }
-
-         if (this.direction == -1 && this.posY <= this.minBound) {
+         } else if (this.direction == -1 && this.posY <= this.minBound) {
             this.direction = 1;
             this.posY = this.minBound;
             this.phase = MODE_IDLE;
-            return;
-         }
-      } else if (this.phase == MODE_ROAM) {
-         this.posX += this.direction * 4;
-         if (linked != -1 && world.actors[linked] == this) {
-            world.game.hero.posX += this.direction * 4;
          }
 
+         this.carryRider(0, this.posY - startY);
+      } else if (this.phase == MODE_ROAM) {
+         int startX = this.posX;
+         this.posX += this.direction * 4;
          if (this.direction == 1 && this.posX >= this.maxBound) {
             this.posX = this.maxBound;
             this.direction = -1;
             // In PAUSE the next move() does not step and only returns the phase to ROAM, so each
             // turn-around holds the platform for one call.
             this.phase = MODE_PAUSE;
-            return;
-         }
-
-         if (this.direction == -1 && this.posX <= this.minBound) {
+         } else if (this.direction == -1 && this.posX <= this.minBound) {
             this.direction = 1;
             this.posX = this.minBound;
             this.phase = MODE_PAUSE;
-            return;
          }
+
+         this.carryRider(this.posX - startX, 0);
       } else if (this.phase == MODE_PAUSE) {
          this.phase = MODE_ROAM;
       }
 
    }
+
+   /**
+    * Moves the hero by the given distance when he stands on this platform. platformIndex is the
+    * entry of world.actors the hero stands on, or -1.
+    */
+   private void carryRider(int dx, int dy) {
+      byte linked = world.game.hero.platformIndex;
+      if (linked != -1 && world.actors[linked] == this) {
+         world.game.hero.posX += dx;
+         world.game.hero.posY += dy;
+      }
+   }
 }
